The Saikin tests rely on each test switching its point ability off again before it ends. That only works when every assertion passes: if one fails while Hybrid Point, Micro Point, Kairitai or Seibutsu Kaihatsu is still on, the player stays transformed or boosted, and later tests in the shared world fail for the wrong reason. The cleanup after each test should switch off whatever such ability is still running. The points test should also pin down the one-at-a-time rule fully, for every running point and not only Hybrid.

The class shares one world across all its tests. The @After hook, clear, removes every entity that is not a player and then runs "tick 1", "set health 20" and "tp 0 0 0". It does nothing about abilities. The file header admits this and states the convention that a test which switches on a point ability uses it again before ending, so the next test starts unmorphed. That convention holds only while every assertion passes. A JUnit assertion throws, so the switch-off lines after it never run.

Take thePointsTransformTheUserOneAtATime. If the Micro Point height check, assertEquals(0.3f, game.player.func_213302_cg(), 1e-4), fails, the test stops with Micro Point still on. clear then resets health and position but leaves the player morphed. The next test to run may be seibutsuKaihatsuNeedsAPointThenBoostsAndDashes. Its first line expects "use seibutsu_kaihatsu" to be refused because no point is running, but now a point is running, so that line fails too. The report then shows two failures with one cause, and the second is misleading. tekioAdaptsToRepeatedHitsWhileMicroPointRuns has the same exposure: Micro Point is switched on first, fifty-odd hits are traced, and only the last line switches it off.

The fix belongs in the cleanup, not in more care inside each test. Cleanup has to know what is running. The morph helper cannot tell it. Hybrid Point sets no morph at all, as the first assertions of the points test show, so reading the morph would miss it. Seibutsu Kaihatsu is not a morph either. The most reliable record is one the test keeps as it goes. I will route every use of a toggled ability through one small helper, toggle. It runs "use " plus the ability name, returns the output exactly as run does, and keeps a static Deque<String> named running up to date.

The bookkeeping follows from what the outputs already promise. Every refusal the file checks is detected with contains("refused"). A refused use changes nothing, so the helper leaves the deque as it is. Any other use flips the ability: if the name is in the deque it comes out, otherwise it is pushed on the front. Deque.remove returns whether it found the name, so the flip is a single condition. Because names are pushed on the front, the deque lists the newest ability first.

clear then empties the deque before it touches entities: while it is not empty, it pops the newest name and runs "use " with it. I pop before running on purpose. If a switch-off were somehow refused, a loop that peeks and relies on toggle to remove the name would spin forever in teardown. Popping ends the loop whatever the output says. Newest first is the right order for a pair like Hybrid Point and Seibutsu Kaihatsu. The boost was started under the point, so the boost is switched off before the point, which is the order the Seibutsu test itself uses at its end. The switch-offs come before "tick 1", so that tick also lets any change in size or attributes settle before the next test begins.

One alternative is a try/finally in each test. It would add a block to every test that uses a point, and each would need to know exactly which abilities were on at the moment of failure. Another is to switch off every point unconditionally in clear. That would turn off points that were never on, which means switching them on, since each use is a toggle. Tracking real state in one place avoids both problems.

Most existing calls stay the same apart from how they are written. Where a point use sits inside a multi-command run, I split the call so that the use goes through toggle and the other commands keep their order. In the Seibutsu test, "use saikin_hybrid_point" followed by "use seibutsu_kaihatsu", "look -90 0", "set sprinting true" and "tick 1" becomes two toggles and then one run of the remaining three commands. The ending becomes toggle Seibutsu, set sprinting false, toggle Hybrid, tick 1. The sequence the game sees is unchanged. The same applies to "tick 20", Micro Point on, "set health 1000" in the Tekio test. The Tekio test still switches Micro Point off on its last line, so on success the deque is already empty and clear does nothing extra.

The header comment and the comment on clear become false under this change, so both are reworded. The header now says that toggled abilities go through the toggle helper and that the @After hook switches off those still running, newest first, even when an assertion fails halfway. The clear comment adds that no toggled ability is running when a test starts.

With toggle available, the points test can check its own rule fully. Today it checks only that Micro Point is refused while Hybrid runs. The comment says one point must be switched off before another starts, but nothing checks Kairitai under Hybrid, or any other point while Micro Point or Kairitai is the running point. I add a refusal check for each other point under each running one. While Hybrid runs, Micro Point and Kairitai are refused and the morph stays null. While Micro Point runs, Kairitai and Hybrid are refused, and the morph stays "Saikin Micro Point" with height 0.3. While Kairitai runs, Micro Point and Hybrid are refused, and the morph stays "Saikin Kairitai" with height 3.6.

Checking the morph and height again after each refusal matters. A refusal message printed after a half-applied switch would otherwise pass. Since refused uses leave the deque untouched, none of these extra uses disturbs the cleanup bookkeeping.

The Seibutsu test gets one extra check at its end. It already shows Seibutsu Kaihatsu refused before any point runs. Once both abilities are off again and jump height is back to 1.0, another use should be refused as well. This pins down that the need for a point still applies after a full on and off cycle. Seibutsu is off at that moment, so this use is an attempt to switch it on. If it were wrongly accepted, the helper would record Seibutsu as running and clear would switch it off, so the mistake fails this test alone and does not leak into the next one.

Here are the two cases with values. Under the present lines, a failure at the Micro Point height check leaves Micro Point on, and clear only runs "tick 1", "set health 20" and "tp 0 0 0". Under the new lines, the deque at that moment holds "saikin_micro_point" alone, because Hybrid was pushed and then removed by its second use. clear pops it and runs "use saikin_micro_point", and the next test starts with no morph. If the Seibutsu test fails at the 1.75 dash check, the deque holds "seibutsu_kaihatsu" then "saikin_hybrid_point". clear switches Seibutsu off first and Hybrid second.

What stays out of scope: the sprinting flag and the look direction are still not reset by clear. Neither of them carries ability state, and the task is about toggled abilities only. The Saibutsu Soukai, Saibutsu Densen and Bunshi Dotai uses are one-shot or mode uses, not on/off toggles, so they keep going through run directly. The cage test removes its effect by hand and is left alone.

@@ -3,8 +3,9 @@
  * plus how often a swing breaks a Shokubatsu Cage. The world is started once and shared. The
  * @After hook removes every non-player entity, resets health to 20 and teleports the player to 0 0
  * 0. The morph helper reads the current morph's display name, or null, and has wraps func_70644_a.
- * A test that switches on a point ability uses it again before ending, so the next test starts
- * unmorphed.
+ * Abilities that stay on until used again are switched through the toggle helper, which remembers
+ * which of them are running; the @After hook switches those off, newest first, so the next test
+ * starts unmorphed even when an assertion fails halfway.
  */
 package net.lormefen.warcars_fruits.saikin;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,6 +38,9 @@
 /** Job 7 (each Saikin ability, used by a player with the awakened fruit) and job 12 (the Shokubatsu Cage breaks). */
 public class SaikinTest extends GameTest
 {
+	/** The toggled abilities still running, the newest first. */
+	private static final Deque<String> running = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -41,10 +48,12 @@
 		run("set awakened true", "eat kaika_kaika_no_mi_model_saikin");
 	}
 
-	/** Every test starts alone in the world, at 0 0 0 with 20 health. */
+	/** Every test starts alone in the world, at 0 0 0 with 20 health and no toggled ability running. */
 	@After
 	public void clear()
 	{
+		while (!running.isEmpty())
+			run("use " + running.pop());
 		for (Entity e : game.world.getEntities())
 			if (!(e instanceof PlayerEntity)) e.func_70106_y();
 		run("tick 1", "set health 20", "tp 0 0 0");
@@ -60,23 +69,47 @@
 		return e.func_70644_a(effect);
 	}
 
+	/**
+	 * Uses a toggled ability once and returns the output. A use that is not refused switches the
+	 * ability on if it was off and off if it was on, and the running list follows it.
+	 */
+	private static String toggle(String ability)
+	{
+		String out = run("use " + ability);
+		if (!out.contains("refused") && !running.remove(ability)) running.push(ability);
+		return out;
+	}
+
 	@Test
 	public void thePointsTransformTheUserOneAtATime()
 	{
-		// Hybrid Point is accepted but sets no morph. While it runs, Micro Point is refused, so
-		// one point must be switched off before another starts.
-		assertTrue(run("use saikin_hybrid_point").contains("ok"));
+		// Hybrid Point is accepted but sets no morph. While it runs, Micro Point and Kairitai are
+		// refused, so one point must be switched off before another starts.
+		assertTrue(toggle("saikin_hybrid_point").contains("ok"));
 		assertNull(morph());
-		assertTrue(run("use saikin_micro_point").contains("refused"));
+		assertTrue(toggle("saikin_micro_point").contains("refused"));
+		assertTrue(toggle("saikin_kairitai").contains("refused"));
+		assertNull(morph());
 		// Once Hybrid is off, the morphs show in func_213302_cg: 0.3 under Micro Point, 3.6 under
-		// Kairitai and 1.8 with no morph.
-		run("use saikin_hybrid_point", "use saikin_micro_point");
+		// Kairitai and 1.8 with no morph. A refused point leaves the running morph and its height
+		// as they are.
+		toggle("saikin_hybrid_point");
+		toggle("saikin_micro_point");
 		assertEquals("Saikin Micro Point", morph());
 		assertEquals(0.3f, game.player.func_213302_cg(), 1e-4);
-		run("use saikin_micro_point", "use saikin_kairitai");
+		assertTrue(toggle("saikin_kairitai").contains("refused"));
+		assertTrue(toggle("saikin_hybrid_point").contains("refused"));
+		assertEquals("Saikin Micro Point", morph());
+		assertEquals(0.3f, game.player.func_213302_cg(), 1e-4);
+		toggle("saikin_micro_point");
+		toggle("saikin_kairitai");
 		assertEquals("Saikin Kairitai", morph());
 		assertEquals(3.6f, game.player.func_213302_cg(), 1e-4);
-		run("use saikin_kairitai");
+		assertTrue(toggle("saikin_micro_point").contains("refused"));
+		assertTrue(toggle("saikin_hybrid_point").contains("refused"));
+		assertEquals("Saikin Kairitai", morph());
+		assertEquals(3.6f, game.player.func_213302_cg(), 1e-4);
+		toggle("saikin_kairitai");
 		assertNull(morph());
 		assertEquals(1.8f, game.player.func_213302_cg(), 1e-4);
 	}
@@ -85,8 +118,10 @@
 	public void seibutsuKaihatsuNeedsAPointThenBoostsAndDashes()
 	{
 		// Without a point running, the use is refused.
-		assertTrue(run("use seibutsu_kaihatsu").contains("refused"));
-		run("use saikin_hybrid_point", "use seibutsu_kaihatsu", "look -90 0", "set sprinting true", "tick 1");
+		assertTrue(toggle("seibutsu_kaihatsu").contains("refused"));
+		toggle("saikin_hybrid_point");
+		toggle("seibutsu_kaihatsu");
+		run("look -90 0", "set sprinting true", "tick 1");
 		// Under Hybrid Point, one sprinting tick facing yaw -90 gives jump height 6.0, punch
 		// damage 4.0 and 1.75 on the x part of func_213322_ci.
 		assertEquals(6.0, game.player.func_110148_a(ModAttributes.JUMP_HEIGHT.get()).getValue(), 1e-6);
@@ -96,9 +131,14 @@
 		// In the air the dash is halved on both axes, so it keeps the look direction.
 		run("tp 0 5 0", "look 45 0", "tick 1");
 		assertEquals(-game.player.func_213322_ci().field_72450_a, game.player.func_213322_ci().field_72449_c, 1e-6);
-		// Switching both abilities off brings jump height back to 1.0.
-		run("use seibutsu_kaihatsu", "set sprinting false", "use saikin_hybrid_point", "tick 1");
+		// Switching both abilities off brings jump height back to 1.0, and without the point
+		// Seibutsu Kaihatsu is refused again.
+		toggle("seibutsu_kaihatsu");
+		run("set sprinting false");
+		toggle("saikin_hybrid_point");
+		run("tick 1");
 		assertEquals(1.0, game.player.func_110148_a(ModAttributes.JUMP_HEIGHT.get()).getValue(), 1e-6);
+		assertTrue(toggle("seibutsu_kaihatsu").contains("refused"));
 	}
 
 	@Test
@@ -185,7 +225,9 @@
 	public void tekioAdaptsToRepeatedHitsWhileMicroPointRuns()
 	{
 		// Health 1000 leaves room for all 52 hits, whose losses are traced exactly below.
-		run("tick 20", "use saikin_micro_point", "set health 1000");
+		run("tick 20");
+		toggle("saikin_micro_point");
+		run("set health 1000");
 		LivingEntity god = spawned("summon god_of_creation 1 0 0");
 		for (int i = 0; i < 11; i++)
 			run("tp 0 0 0", "attack player " + god.func_145782_y(), "tick 10");
@@ -203,7 +245,7 @@
 		// The 52nd hit, after adaptation, changes nothing.
 		run("tp 0 0 0", "attack player " + god.func_145782_y());
 		assertEquals(adapted, game.player.func_110143_aJ(), 1e-3);
-		run("use saikin_micro_point");
+		toggle("saikin_micro_point");
 	}
 
 	@Test
